The gift-card contract describes its integer arguments wrongly. The share request and its callback name the page type first and the card id second, then a count and a position, while the screen and its presenter use card id, share type, record id and series id. The receive and exchange requests also ask for a position that is really something else. Make the contract state what each argument means, without altering behaviour for existing callers.

The contract is the only place where the screen and its presenter agree on what travels between them, and for the card actions it says the wrong thing. getShareInfo is declared with pageType, cardId, cardCount and position. The existing presenter overrides it with the card id first, then the type, a card record id and a series id, and its own calls pass data.getCardId(), a literal such as 17 or 9, data.getCardRecordId() and data.getSeriesId(). The fragment's setShareInfo takes them in that order too.

The cause is purely in the declared names. Java matches overrides by parameter type and order, and these four are all int, so nothing complains when the names drift. Take getShareInfo(5, 17, 42, 3, bean, row). Read against the present declaration, that is page type 5 for card 17, with a count of 42, at position 3. Read against the new one, it is card 5, share type 17, record 42, series 3, which is what the presenter means. The values delivered are identical in both cases; only the description changes. The danger is someone writing a new call from the declaration and swapping the first two numbers, which compiles cleanly.

The same drift affects the two smaller requests. getReceiveGiftCard declares its second int as position, but the presenter treats it as cardRecordId. getExchangeGiftCard does likewise with channelType, and its caller passes data.getChannelType(). A call of getExchangeGiftCard(5, 2) therefore reads today as card 5 at list position 2, and will read as card 5 with channel type 2. Passing a real adapter position to either would compile as well, and would probably send a wrong value onward.

I correct the contract rather than the implementations. Reordering the presenter and fragment to fit the declared names would touch every call, and since the arguments are interchangeable ints, a missed one would fail silently. Dropping the ints and relying on the ResultBean row that already travels alongside them is tempting, but it changes signatures that existing overrides depend on. Renaming the parameters keeps every type, every position and every method name, so current overrides and calls still compile and receive the same values.

The comments have to move with the names. The opening comment says presenter methods take list positions, which is untrue for these actions, and the setShareInfo comment explains how pageType arrives as type, which stops making sense once both sides say type. I also add short parameter descriptions where a reader could still mistake a record id for a count or a series id for a row index. I do not spell out what the individual share type numbers stand for, because the literals alone do not tell me, and a guess would recreate the problem. getgiftCardExpiredList already names its page and pageSize sensibly, so it stays as it is.

There is no new runtime path here, so compiling the existing fragment and presenter against the contract is the main check. A useful test would drive the presenter with four distinct ints, such as 5, 17, 42 and 3, and assert that a recording View gets them in that order, along with the same row. The new comment promises exactly that ordering, and whether the presenter's response handler honours it still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Declares the view/presenter contract for a gift-card list screen. The nested abstract Presenter
  * is bound to the nested View through BasePresenter<View>, so an implementation can only target
- * the callbacks declared here. Presenter methods take page numbers, card ids and list positions,
- * and several of them also carry a ResultBean row. The matching View callbacks receive that same
+ * the callbacks declared here. The list is requested by page number and page size. The card actions
+ * take the card id first, then the other ids or types they need, and never a list position. Several
+ * of them also carry a ResultBean row. The matching View callbacks receive that same
  * row type back, so a result can be tied to the row it came from.
  */
 package com.fenvovia.ycxsx.ctr;
@@ -34,10 +35,15 @@
         void send_Fri(giftCardBestowingListBean.DataBean.ResultBean item);
 
         /**
-         * This callback receives every argument given to Presenter.getShareInfo, with pageType
-         * arriving as type, alongside the ShareInfoBean2 result.
+         * This callback receives the ShareInfoBean2 result, followed by every argument given to
+         * Presenter.getShareInfo in the same order.
+         *
+         * @param cardId       id of the gift card being shared
+         * @param type         share type that was requested
+         * @param cardRecordId id of the card's record, not a count
+         * @param seriesId     id of the card's series, not a list position
          */
-        void setShareInfo(ShareInfoBean2 shareInfoBean, int type, int cardId, int cardCount, int position, addGiveCardNumBean addGiveCardNumBeans,giftCardBestowingListBean.DataBean.ResultBean item);
+        void setShareInfo(ShareInfoBean2 shareInfoBean, int cardId, int type, int cardRecordId, int seriesId, addGiveCardNumBean addGiveCardNumBeans,giftCardBestowingListBean.DataBean.ResultBean item);
 
         void setReceiveGiftCard(receiveGiftCardBean bean, giftCardBestowingListBean.DataBean.ResultBean item);
     }
@@ -47,11 +53,26 @@
         /**
          * The ResultBean row passed here is the same type setReceiveGiftCard receives with its
          * receiveGiftCardBean.
+         *
+         * @param cardId       id of the gift card to receive
+         * @param cardRecordId id of the card's record, not a list position
          */
-        public abstract void getReceiveGiftCard(int cardId,int position,giftCardBestowingListBean.DataBean.ResultBean item);
+        public abstract void getReceiveGiftCard(int cardId,int cardRecordId,giftCardBestowingListBean.DataBean.ResultBean item);
 
-        public abstract void getExchangeGiftCard(int cardId, int position);
+        /**
+         * @param cardId      id of the gift card to exchange
+         * @param channelType channel type of the card, not a list position
+         */
+        public abstract void getExchangeGiftCard(int cardId, int channelType);
 
-        public abstract void getShareInfo(int pageType, int cardId, int cardCount, int position, addGiveCardNumBean addGiveCardNumBean,giftCardBestowingListBean.DataBean.ResultBean item);
+        /**
+         * The arguments come back through View.setShareInfo in the order given here.
+         *
+         * @param cardId       id of the gift card to share
+         * @param type         share type to request
+         * @param cardRecordId id of the card's record, not a count
+         * @param seriesId     id of the card's series, not a list position
+         */
+        public abstract void getShareInfo(int cardId, int type, int cardRecordId, int seriesId, addGiveCardNumBean addGiveCardNumBean,giftCardBestowingListBean.DataBean.ResultBean item);
     }
 }
